When Android destroys the baby prediction edit screen and recreates it, for example while the photo picker is in front, the parent photos already chosen disappear from their tiles. The screen can also forget which parent was being picked, so a mother photo may land in the father tile or the other way round. After a recreation, each photo already picked should still be in its own tile and be used for the prediction, and a photo returned by the picker should go to the parent the user tapped. The girl or boy choice is out of scope.

A picked photo reaches the screen in one place only, the 1028 branch of `onActivityResult`. Once the file passes the path, existence and gender checks, the branch asks `viewModel.isSelectingFather()` which parent is meant. It then stores the file with `setFatherFile` or `setMotherFile`, loads the image into `ivFather` or `ivMother`, clears the tile background, hides the add icon and starts the pulse. None of this goes into the saved instance state, so it lasts only as long as the objects that hold it.

Those objects can go away at an awkward moment. The picker is a separate activity, so this screen is in the background exactly while the user is choosing a photo. Android may destroy it then, either alone or together with the whole process. When the user confirms a photo, a new instance of the activity is created with freshly inflated tiles, and the result is delivered to that instance.

There are two levels of loss. If only the activity is recreated, the view model probably survives, so it still holds the father file while the new father tile looks empty. If the process is gone, the view model is new as well, so the earlier file is lost and the flag behind `isSelectingFather()` is back at its initial value. The second case is worse, because the result is then routed by a value the user never chose.

Take a user who has picked `/photos/dad.jpg` for the father, taps the mother tile and picks `/photos/mum.jpg`, with the process killed in between. I have not confirmed the flag's initial value. If it is true, today's branch passes the mum file to `setFatherFile` and draws it in `ivFather`, and the mother tile stays empty. If it is false, this pick lands correctly, but the mirrored case, a father photo picked after the mother's, goes wrong. Under either value the dad photo is gone.

With the new code, the saved state for the same sequence holds the dad file under `STATE_FATHER_FILE`, nothing under `STATE_MOTHER_FILE`, and false under `STATE_SELECTING_FATHER`. The restore puts `/photos/dad.jpg` back into the view model and into `ivFather`, then sets the flag to false. When the picker result arrives, `isSelectingFather()` returns false, so `/photos/mum.jpg` goes to the mother tile. The user sees both photos, as if nothing had happened.

The timing works because of the order of the Android lifecycle. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that, just before `onResume`. By then the binding exists and the flag is already correct when the 1028 branch reads it. Restoring in `onRestoreInstanceState` also means I do not have to touch `onCreate`, which the base class probably uses to set up the binding and the view model.

I considered keeping the values in the view model through a saved state handle. That would mean changing its constructor and the way it is created, which is a wider change than this problem needs. Encoding the parent in the picker's request code would fix the routing, but it would still lose the photo picked earlier. Saving three small values in the activity covers both faults in one place.

The activity needs its own references to the two files, because here the view model is only ever given them through setters. I therefore add `fatherFile` and `motherFile` and assign them next to the setter calls. The flag needs no such copy, since `viewModel.isSelectingFather()` can be read at the moment the state is saved. These two fields must not drift away from the view model, which is the main reason to store and show a photo in a single function.

That function is `showParentPhoto(localFile, isFather)`. The father and mother branches do the same work today and differ only in the setter, the three views and the rounded corner side, `LEFT` or `RIGHT`. Copying that work into the restore path would give four near-identical blocks. With one function, a fresh pick and a restored photo get the same image loading, transparent background, hidden add icon and pulse. A fresh pick still passes through the unchanged checks before it gets there, and a failed check still leads to the toast.

Putting a `LocalFile` into the bundle is safe in principle. The picker already returns it as a serializable extra, so it has made that trip between activities before. It describes a photo by its path and a few properties, not by its pixels, so two of them should stay well within the size a saved state can carry. I read each one back with a safe cast, so a missing entry simply means that this parent had no photo yet.

A saved path can be stale by the time it is read, because the file may have been deleted or cleared from a cache while the screen was away. The restore therefore checks again that the path is non-empty and that the file exists, and it skips the photo otherwise. The fresh tile then keeps its add icon, which is an honest picture of the situation. I do not show the error toast for this, since the user has not just picked anything. I also do not repeat `checkGender`, because the file passed it when it was picked and that check may depend on which parent is currently selected.

The order inside the restore matters slightly. Both photos go back first and the selecting flag is set last, so nothing in the photo setters can leave the flag in a different state. If the flag entry is absent, the view model's current value is kept. When both photos are restored, `startButtonPulse` is called twice, but its `isStarted` guard returns on the second call, so only one animator set runs.

If the view model did survive, the restore hands it the same photos again. I expect `setFatherFile` and `setMotherFile` to be plain setters, so this should be harmless, but it is worth confirming. The girl and boy tabs have a related weakness, because their look is also set from code. I leave them alone, as they play no part in where a photo lands. The detail page opens this screen through `start` with a context and an id, and that call keeps working as it does now.

A test should recreate the activity with a father photo picked and the mother pick pending, deliver the 1028 result, and check that each file reaches its own setter and tile. The mirrored order needs its own test, because one of the two directions may pass by luck of the flag's initial value. A third test should delete the saved file before the recreation and expect an empty tile with its add icon showing. Turning on the developer option that destroys activities in the background reproduces the lost tile by hand, and the wrong routing does not need the process to be killed either.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, which validates it, stores it in the view model and shows
  * it in the matching tile. The start button either calls startPredict or opens the unlock page.
  * Loading, message and result LiveData from the view model then drive the dialog, toasts and
- * navigation to the completed page.
+ * navigation to the completed page. The picked photos and the parent being picked are kept in the
+ * saved instance state, so they survive a recreation of the activity behind the picker.
  */
 package com.quaronia.finevideo.module.making
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,18 @@
      * read it.
      */
     private var predictAnimator: AnimatorSet? = null
+    /**
+     * The photos currently shown in the two tiles, kept here so onSaveInstanceState can write
+     * them. Only showParentPhoto assigns them.
+     */
+    private var fatherFile: LocalFile? = null
+    private var motherFile: LocalFile? = null
 
     companion object Launcher {
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+        private const val STATE_SELECTING_FATHER = "state_selecting_father"
+
         /**
          * The talent id goes into the intent as a string extra and is read back in initData.
          */
@@ -193,6 +205,35 @@
 
 
     /**
+     * Stores the photo of one parent and shows it in that parent's tile. A fresh pick and a
+     * restored photo both go through here, so the view model, the saved copy and the tile agree.
+     */
+    private fun showParentPhoto(localFile: LocalFile, isFather: Boolean) {
+        if (isFather) {
+            fatherFile = localFile
+            viewModel.setFatherFile(localFile)
+        } else {
+            motherFile = localFile
+            viewModel.setMotherFile(localFile)
+        }
+        val tile = if (isFather) mBinding.flFather else mBinding.flMother
+        val photoView = if (isFather) mBinding.ivFather else mBinding.ivMother
+        val addIcon = if (isFather) mBinding.ivFatherAdd else mBinding.ivMotherAdd
+        val cornerType = if (isFather) {
+            RoundedCornersTransformation.CornerType.LEFT
+        } else {
+            RoundedCornersTransformation.CornerType.RIGHT
+        }
+        // 加载图片
+        ImageLoader.loadRoundedCorner(this, localFile.path, photoView,
+            R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, cornerType)
+        tile.setBackgroundColor(Color.TRANSPARENT)
+        addIcon.visibility = View.GONE
+        // 启动按钮动画
+        startButtonPulse()
+    }
+
+    /**
      * The isStarted guard stops a second pick, such as the mother photo after the father photo,
      * from stacking another animator set on the same button.
      */
@@ -247,31 +288,7 @@
                 if (localFile.path.isNotNullOrEmpty() && FileUtils.isFileExists(localFile.path) && viewModel.checkGender(localFile.gender)) {
                     // Which tile gets the photo depends on the flag the fl_father or fl_mother
                     // click set before the picker opened.
-                    if (viewModel.isSelectingFather()) {
-                        // 处理父亲照片
-                        viewModel.setFatherFile(localFile)
-                        val path = localFile.path
-                        // 加载图片
-                        ImageLoader.loadRoundedCorner(this, path, mBinding.ivFather,
-                            R.color.color_F6F5F7, DensityUtils.dp2px(8, this),
-                            0, RoundedCornersTransformation.CornerType.LEFT)
-                        mBinding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                        mBinding.ivFatherAdd.visibility = View.GONE
-                        // 启动按钮动画
-                        startButtonPulse()
-                    } else if (!viewModel.isSelectingFather()) {
-                        // 处理母亲照片
-                        viewModel.setMotherFile(localFile)
-                        val path = localFile.path
-                        // 加载图片
-                        ImageLoader.loadRoundedCorner(this, path, mBinding.ivMother,
-                            R.color.color_F6F5F7, DensityUtils.dp2px(8, this),
-                            0, RoundedCornersTransformation.CornerType.RIGHT)
-                        mBinding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                        mBinding.ivMotherAdd.visibility = View.GONE
-                        // 启动按钮动画
-                        startButtonPulse()
-                    }
+                    showParentPhoto(localFile, viewModel.isSelectingFather())
                 } else {
                     // 显示错误Toast
                     toast.show(StringCipher.decrypt("", ""))
@@ -421,6 +438,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FATHER_FILE, fatherFile)
+        outState.putSerializable(STATE_MOTHER_FILE, motherFile)
+        outState.putBoolean(STATE_SELECTING_FATHER, viewModel.isSelectingFather())
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already reads the
+     * restored selecting-father flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreParentPhoto(savedInstanceState, STATE_FATHER_FILE, true)
+        restoreParentPhoto(savedInstanceState, STATE_MOTHER_FILE, false)
+        viewModel.setSelectingFather(
+            savedInstanceState.getBoolean(STATE_SELECTING_FATHER, viewModel.isSelectingFather())
+        )
+    }
+
+    /**
+     * A photo whose file has disappeared in the meantime is skipped, which leaves its tile empty.
+     */
+    private fun restoreParentPhoto(savedState: Bundle, key: String, isFather: Boolean) {
+        val localFile = savedState.getSerializable(key) as? LocalFile ?: return
+        if (localFile.path.isNotNullOrEmpty() && FileUtils.isFileExists(localFile.path)) {
+            showParentPhoto(localFile, isFather)
+        }
+    }
+
     /**
      * The pulse repeats forever, so it has to be cancelled here or it would keep running against
      * the button after the screen is gone.
